Every project row always shows an edit button and a delete button. Some screens only need to let people browse projects and open one, and there a row that offers edit and delete invites changes that should not happen there. Today the only options are to live with the buttons or build a separate row. I want a row to be switchable into a read-only state that hides both buttons and ignores them, while a tap on the row still opens the project. Existing lists should look and behave exactly as they do now unless they opt in.

Right now the holder finds the row layout, the two text views and the two buttons in its constructor, and wires three click listeners once. The row layout calls listener.open, the edit button calls listener.edit and the delete button calls listener.delete, each with getAdapterPosition(). Nothing in the holder can change whether the buttons are offered. The only per-bind work is in bind(), which sets the name, the client and the background colour from the Project.

The need comes from the fact that this holder is shared by every list that shows projects. The adapter builds it with a context, a view and a ProjectActions listener, and ProjectDialog implements all three actions. A screen meant only for picking a project would still show edit and delete. It would have to implement those callbacks as no-ops, which leaves buttons on screen that do nothing.

I am adding a boolean field, actionsEnabled, that starts as true, and a public setActionsEnabled(boolean) that stores the flag. It sets both buttons to View.VISIBLE or View.GONE and also calls setEnabled on them. A small areActionsEnabled() getter reports the current state, so an adapter or a test can read it back. onEditClicked and onDeleteClicked return early when the flag is false. onItemClicked is left alone, because opening a project is exactly what a read-only list still wants.

I considered a few other designs. The first was a second parameter on bind(), so the state would be chosen per project. The adapter calls holder.bind(projects.get(position)) today, so that signature has to stay, and the holder has no policy that would say which projects are read-only. The second was passing a null listener to mean "no actions". That breaks the open tap too, and it would throw on the first click. The third was hiding the buttons only with INVISIBLE. GONE is better here because the name and client can probably use the freed space, depending on the row layout. A holder-level setter keeps the row self-contained and leaves the constructor, bind() and the ProjectActions interface untouched. The adapter and ProjectDialog therefore compile and behave as before.

Hiding the buttons already stops normal taps, since a GONE view receives no touch events. I still guard the two click handlers and disable the buttons. A click can already be posted when the state flips, and code can call performClick directly. With the guard, a read-only row never calls edit or delete no matter how the click arrives. I add a short comment in each handler so the early return does not look like dead code.

Here is an example. Say a holder is bound at adapter position 2. With the default state, tapping the edit button calls listener.edit(2), tapping delete calls listener.delete(2), and tapping the row calls listener.open(2). Both buttons are VISIBLE, which is what happens today. After setActionsEnabled(false), both buttons are GONE and disabled. A performClick on the edit button reaches onEditClicked, sees actionsEnabled is false and returns, so edit is never called. Tapping the row still calls listener.open(2). Calling setActionsEnabled(true) brings both buttons back to VISIBLE and enabled, and edit(2) works again.

The setting belongs to the holder, not to a project, so bind() does not touch it and it survives recycling. That is right for a list that is read-only as a whole. The adapter can call the setter once in onCreateViewHolder. A list that mixes editable and read-only rows would have to call it in onBindViewHolder for every row, or a recycled holder would carry the previous row's state. I note this in the setter's Javadoc so the caller knows. Repeated calls with the same value are harmless. The setter does not depend on bind() having run, because the views are found in the constructor. I also update the file header and the class Javadoc, the latter of which describes the buttons as always editing or deleting, to mention the read-only state.

Nothing else in the program has to change for this to be safe. The default true keeps the current appearance and the current calls to the listener. No new import is needed, because View is already imported and supplies VISIBLE and GONE.

A test should pin down four things. A fresh holder reports areActionsEnabled() as true and shows both buttons. After setActionsEnabled(false), both buttons are GONE and disabled, and performClick on each reaches neither edit nor delete on a recording ProjectActions. The row layout's click still reaches open with the adapter position in that state. Switching back to true restores VISIBLE, enabled buttons and working callbacks. A further case should bind a project after disabling actions and check the buttons stay hidden, so the independence from bind() is covered.

@@ -2,6 +2,7 @@
  * Shows a project's name and client in a list row and reports taps as ProjectActions calls with
  * the row's adapter position. The constructor wires the three listeners once. bind() only updates
  * the texts and the background colour, so it can run again whenever the row is recycled.
+ * A row can also be made read-only, which hides the edit and delete buttons but keeps the open tap.
  */
 package app.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row for one project. A tap on the whole row opens it, and the buttons edit or delete it. Each
- * action passes the value of getAdapterPosition() to ProjectActions.
+ * action passes the value of getAdapterPosition() to ProjectActions. Edit and delete can be switched
+ * off per holder for lists that only allow browsing and opening projects.
  */
 public class ProjectViewHolder extends RecyclerView.ViewHolder {
     private ProjectActions listener;
@@ -27,6 +29,9 @@
     private Button editButton;
     private ImageButton deleteButton;
     private Context context;
+    // Whether the edit and delete buttons are shown and react to taps. Rows start editable so
+    // existing lists keep both buttons.
+    private boolean actionsEnabled = true;
 
     /**
      * The context is kept so bind() can resolve colour resources.
@@ -54,10 +59,14 @@
     }
 
     private void onEditClicked(View view) {
+        // A click that arrives after the row turned read-only is dropped.
+        if (!actionsEnabled) return;
         listener.edit(getAdapterPosition());
     }
 
     private void onDeleteClicked(View view) {
+        // A click that arrives after the row turned read-only is dropped.
+        if (!actionsEnabled) return;
         listener.delete(getAdapterPosition());
     }
 
@@ -77,6 +86,28 @@
         }
     }
 
+    /**
+     * Shows or hides the edit and delete buttons. A read-only row keeps its open tap, but its
+     * buttons are gone and any click that still reaches them is ignored. The setting belongs to
+     * the holder rather than to a project, so it survives bind() when the row is recycled; a list
+     * that mixes editable and read-only rows has to set it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the edit and delete buttons are currently offered.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface ProjectActions {
         void open(int pos);
 
